The connect result screen takes its success flag from one value shared by every instance. If the system recreates the screen after process death, a successful connect is shown as a disconnect, and an older instance follows a newer launch. A mere recreation also counts as another successful connect and can trigger the rating prompt early.

Each screen should keep the result of its own launch across recreation, and count it once towards the rating. Loaded ads and the ad chance event should follow that result once the screen resumes, including when an open screen receives a new launch. Launches that only use `setSucceed` must still work.

The result that this activity displays lives in `isSucceed`, a private field of the companion object. `showConnectResult(context, isSucceed)` writes that field and then starts the activity with a bare `Intent`, so nothing about the result travels with the launch. The binding, the rating branch, the analytics event in `onStart` and the call to `showNativeAdView` all read the static at the moment they run.

That causes trouble in two directions. A static outlives the instance, so if two instances are alive, the older one picks up the newer result the next time `onStart` runs. A static does not outlive the process, so after process death it is back to its initial `false`, although the system can still restore the activity.

Take a successful connect followed by process death. At launch the field is `true` and `binding.setIsSucceed(true)` runs. When the user returns, the class loads afresh, the field is `false`, the screen binds the failure state, and `onStart` logs `sj_disconnect_result_ads_show_chance`. The user sees a disconnect that never happened, and the event is wrong as well.

The rating count has a related flaw. `initData` calls the private `showConnectResult()` unconditionally and ignores `savedInstanceState`. With `connectCount` at 0, a first success stores 1. If the activity is then recreated in the same process, the static is still `true`, the same branch reads 1, shows the rate dialog and stores 2. One connection has been counted twice. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes probably do.

The natural carrier for a per-launch value is the intent, so the companion's `showConnectResult` puts the result in an extra and `readResult` copies it into an instance field, `currentSucceed`. I considered keeping the static and merely saving it in the instance state. That would cure process death, but two live instances would still overwrite each other's value, so the field has to belong to the instance.

The intent alone is not enough either. When an existing instance gets a second launch through `onNewIntent`, a later restoration can hand back the intent that first created the activity, and that intent carries the older result. For that reason `onSaveInstanceState` stores `currentSucceed`, and `initData` lets the saved value override whatever `readResult` found. This relies on the base class passing the real saved bundle to `initData`, which its parameter suggests and which I should confirm.

`setSucceed` is public, so some code may call it and start the activity with its own intent. I keep it, and I use the static as the default when the extra is absent or the intent is null. `showConnectResult` also still calls `setSucceed`, so the shared value changes exactly when it does today. The home screen launches with both `true` and `false` through `showConnectResult`, and its calls need no change because the signature stays the same.

For the rating, a second instance field, `isRateHandled`, records that the current launch has already been through the count. `readResult` clears it, because a new launch is a new result, and the saved state restores it. In the earlier example, the first success moves `connectCount` from 0 to 1 and sets the field. After recreation the saved `true` comes back, the condition `currentSucceed && !isRateHandled` is false, and the count stays at 1. The next real success reads 1 and shows the dialog. The stored key and its values keep their meaning, so existing installs carry on from where they are.

Moving away from the static introduces one ordering risk. When a stopped instance receives a new launch, some platform versions probably run `onStart` before `onNewIntent`. Today that order is harmless, because the static already holds the new value. With an instance field, `onStart` would log the event and draw ads for the previous result. What holds in either order is that `onNewIntent` comes before `onResume`.

So `onStart` only marks the ad work as due through `isAdShowDue`, and `onResume` carries it out once and clears the mark. I do not want to run the work on every `onResume`, because a short pause would then log another chance event and redraw the ads, which the present code does not do. The cost is that a screen which is started but not yet resumed waits slightly longer for ads that are already loaded. I accept that, since the result is settled by then.

`onNewIntent` sets the same mark. If the activity is only paused when the new launch arrives, `onStart` does not run at all, so today the frame keeps an ad that was drawn with the earlier flag, and no chance event is logged for the new result. With the mark set, the following `onResume` logs the event for the new result and draws the loaded ads again. If `onStart` also runs, both places set the same boolean, so the work still happens only once. This does add an analytics event in the paused case, and that seems right because a new result has been presented.

The ad view itself needs only its last argument changed: `showNativeAdView` now receives `currentSucceed`. Since `showNativeAd` is the place where every ad view is built, an ad that finishes loading later also gets this screen's own result. Clearing the frame before adding the view is untouched, so the frame still holds at most one ad.

Tests should pin down the cases where the static and the instance disagree. One launches with `true`, calls `setSucceed(false)`, recreates the activity from its saved state and expects the success state with `connectCount` still at 1. Another sends a `false` launch to an instance opened with `true`, recreates it and expects the failure state. A third starts the activity with a plain intent after `setSucceed(true)` and expects success. It is also worth checking that a pause and resume without a stop logs no second chance event, and that a new launch to a stopped instance logs exactly one, named after the new result.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a connect or disconnect attempt. It displays profile 1's icon and
- * "name (host)", may ask for a rating, and shows a native result ad. The success flag is a static
- * in the companion that showConnectResult sets just before starting the activity, so the value
- * comes from whichever launch set it last. Ads reach the screen two ways: onStart shows ads
- * already held in AdsMobManager's map, and advEvent shows ads that finish loading later on the
+ * "name (host)", may ask for a rating, and shows a native result ad. The success flag travels in
+ * the launch intent and is kept per instance, also across recreation. The static in the companion
+ * is only the default for an intent that carries no result. Ads reach the screen two ways: the
+ * first onResume after a start or a new intent shows ads already held in AdsMobManager's map, and
+ * advEvent shows ads that finish loading later on the
  * main thread. Both paths replace what the ad frame holds.
  */
 package com.norvitix.proxy.view
@@ -31,6 +32,21 @@
 
     private lateinit var binding: ActivityConnectedBinding
 
+    /**
+     * The result this instance shows, taken from its latest launch.
+     */
+    private var currentSucceed = false
+
+    /**
+     * True once the latest launch has been counted for the rating prompt.
+     */
+    private var isRateHandled = false
+
+    /**
+     * True when the next onResume has to show the ads that are already loaded.
+     */
+    private var isAdShowDue = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_connected
     }
@@ -41,18 +57,39 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        readResult(intent)
+        if (savedInstanceState != null) {
+            // The saved result wins: the intent may be older than the last onNewIntent.
+            currentSucceed = savedInstanceState.getBoolean(STATE_SUCCEED, currentSucceed)
+            isRateHandled = savedInstanceState.getBoolean(STATE_RATE_HANDLED, false)
+        }
         showConnectResult()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // An existing instance that gets a new intent redraws with the current static flag.
+        // An existing instance that gets a new intent takes over the result of that launch.
+        readResult(intent)
+        isAdShowDue = true
         showConnectResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCEED, currentSucceed)
+        outState.putBoolean(STATE_RATE_HANDLED, isRateHandled)
+    }
+
+    /**
+     * Starts a new result from a launch intent. Without the extra, the static flag applies.
+     */
+    private fun readResult(launch: Intent?) {
+        currentSucceed = launch?.getBooleanExtra(EXTRA_SUCCEED, isSucceed) ?: isSucceed
+        isRateHandled = false
+    }
+
     private fun showConnectResult() {
-        // The flag comes from the companion field, not from the intent.
-        binding.setIsSucceed(isSucceed)
+        binding.setIsSucceed(currentSucceed)
         //Profile
         val profile = Core.switchProfile(1L)
         LogUtil.loggerD(
@@ -66,7 +103,9 @@
         //name
         binding.tvServer.text = "${profile.name} (${profile.host})"
         //rate us
-        if (isSucceed) {
+        if (currentSucceed && !isRateHandled) {
+            // A recreated activity shows the same result again, which must not count twice.
+            isRateHandled = true
             // Counts successful results. At 0 it becomes 1. At 1 the rate dialog shows and it
             // becomes 2. From 2 on nothing changes, so this path prompts at most once.
             val dataVal = SPUtil.getData("connectCount", 0) as Int
@@ -77,13 +116,21 @@
         }
     }
 
-    /**
-     * shows result ads that are already loaded
-     */
     override fun onStart() {
         super.onStart()
+        // onNewIntent may still follow and change the result, so the ads wait for onResume.
+        isAdShowDue = true
+    }
+
+    /**
+     * shows result ads that are already loaded, once per start or new intent
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAdShowDue) return
+        isAdShowDue = false
         // The event name records a success or failure result.
-        LogUtil.fireBaseLog(if (isSucceed) "sj_connect_result_ads_show_chance" else "sj_disconnect_result_ads_show_chance")
+        LogUtil.fireBaseLog(if (currentSucceed) "sj_connect_result_ads_show_chance" else "sj_disconnect_result_ads_show_chance")
         ConfigAdvManager.configManager(this).getAdSourceByType(AdvType.ResultAdv)?.let {
             // Each configured result ad already in the map is shown in turn. Because showNativeAd
             // clears the frame each time, the last loaded one in list order stays visible.
@@ -118,7 +165,7 @@
                 null
             ) as UnifiedNativeAdView
             AdsMobManager.mobManager().showNativeAdView(
-                AdvType.ResultAdv, ad, unifiedNativeView, advId, isSucceed
+                AdvType.ResultAdv, ad, unifiedNativeView, advId, currentSucceed
             )
             // Clearing first keeps at most one ad view in the frame.
             binding.frameAd.removeAllViews()
@@ -127,9 +174,13 @@
     }
 
     companion object {
+        private const val EXTRA_SUCCEED = "extra_succeed"
+        private const val STATE_SUCCEED = "state_succeed"
+        private const val STATE_RATE_HANDLED = "state_rate_handled"
+
         /**
-         * The flag is static, so it outlives instances, and the last setSucceed call applies to
-         * every one of them.
+         * Default result for a launch whose intent carries none. An instance reads it only when
+         * it takes in a launch, so later setSucceed calls do not change a screen already shown.
          */
         private var isSucceed: Boolean = false
         fun setSucceed(succeed: Boolean) {
@@ -137,7 +188,9 @@
         }
         fun showConnectResult(context: Activity, isSucceed: Boolean) {
             setSucceed(isSucceed)
-            context.startActivity(Intent(context, ConnectedActivity::class.java))
+            context.startActivity(
+                Intent(context, ConnectedActivity::class.java).putExtra(EXTRA_SUCCEED, isSucceed)
+            )
         }
     }
 }
